The start run always writes its screenshot to target/start.png, and it fails outright when no target directory exists yet, for example on a fresh checkout or when the build puts its output elsewhere. It should be possible to choose where the picture goes for one run, and a missing directory on the way should be created rather than end the run after the app has already started.

Once the screen is drawn into the bitmap, the start test opens a FileOutputStream on the fixed relative path "target/start.png", compresses the bitmap into it as PNG, and prints "Screen written to target/start.png". The comment above the write admits the weakness: FileOutputStream fails if the directory is missing. So a run in a clean tree, or with a build directory other than target, gets through the whole startup and then fails on a plain file-not-found. There is also no way to keep two pictures side by side, say before and after a layout change, without copying the file away by hand between runs.

I want the path to be optional and the directory to be made on demand. A JUnit test takes no arguments, and the class is started from a documented command rather than called, so a system property is the natural knob. I read appstart.screen with System.getProperty and fall back to "target/start.png". Surefire probably forwards -D properties from the command line to the forked test JVM, but that still has to be checked against the start command. An environment variable would be harder to set per run, and a second test method writing elsewhere would not let the user choose the name.

I keep the path as the exact string that was given and wrap it in a File to find the parent and to open the stream. For the message I print that string rather than File.getPath, so the default run still prints "Screen written to target/start.png" character for character on every platform. The parent comes from getAbsoluteFile, because a bare file name such as "shot.png" has no parent of its own; the absolute form gives the working directory, which already exists. If mkdirs returns false I check isDirectory again before I throw. That covers the case where something else creates the directory in between. A real failure, such as a plain file where the directory should be, becomes an IOException that names the directory, which says more than a bare file-not-found. The method already declares throws Exception, so nothing else has to change. File and IOException need imports, and the class comment and the comment above the write need to name the property and no longer claim that a missing directory fails.

Two examples. With the property unset and no target directory, the present lines throw FileNotFoundException for target/start.png. The new lines create target, write the PNG, and print "Screen written to target/start.png". With appstart.screen set to "shots/title.png", today the property is ignored and the picture still goes to target/start.png. Afterwards shots is created if needed, the PNG lands in shots/title.png, and the message names that path.

Everything before the write stays as it is: the media info provider, the launcher lookup, the looper idle, the text printing and the bitmap size. MUSIC_MS also keeps its name and value, since the shared test base passes it to the same media info provider. A check worth keeping is a run with the property pointing into a directory that does not exist yet, confirming that the file appears there and that the printed path matches the property exactly.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * The start, with Robolectric as the host: the app starts from the manifest's launcher intent (the
  * Application, then TitleActivity); the screen's texts are printed and a PNG of it is written to
- * target/start.png. A plain test run does not pick this class up; the README's start command runs it.
+ * target/start.png, or to the path named by the system property appstart.screen. A plain test run
+ * does not pick this class up; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,20 @@
         // or the height is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory does not exist; try-with-resources closes
-        // the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The PNG goes to the path named by the system property appstart.screen, or to
+        // target/start.png if it is unset. Missing parent directories are created first, so a tree
+        // without the directory still gets its picture; try-with-resources closes the stream even
+        // if compress throws.
+        String path = System.getProperty("appstart.screen", "target/start.png");
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
